The card-use screen gives the user no feedback when there is nothing to show or when loading fails. A missing card id leaves a blank list. An empty answer hides the spinner and leaves the list as it was, so shops from an earlier load can stay on screen. A failed request only hides the spinner: the error text is dropped, and the only way to try again is to leave the screen and reopen it.

The screen should show the spinner for every request. It should tell the user when no shop accepts the card, and it should clear any stale list when that happens. When a request fails, it should show the error and offer a retry that sends the same request again.

Today initData reads card_id from the intent with a default of 0. Only a non-zero id leads to a request: it builds {"id": card_id}, and presenter.getCardUse is called inside the same try. When the id is 0, nothing happens at all, and the user sees an empty title-barred screen with no explanation.

The two callbacks are where the feedback ought to happen, and both are thin. setCardShop attaches a new CardShopAdapter only when getResult() is non-null and non-empty, and in every case it hides the spinner. onError hides the spinner and throws away err; its own comment says the error text is not shown. The activity already implements the full set of state hooks from CardUseView: showNullLayout, hideNullLayout, showErrorLayout with a View.OnClickListener, and hideErrorLayout. All four are empty. There is also an unused Dialog field, mDialog. The view contract clearly expects an empty state and an error state with a retry listener, and this screen simply never filled them in.

One more gap is that showProgress is never called from here, although both callbacks hide the spinner. The presenter might call it through the view, and that is worth checking. As written, though, the screen cannot promise a visible loading state. Once a retry can start a second request from the same screen, showing the spinner at the point the request goes out is the only place that reliably covers both the first load and every retry.

The request-building code therefore moves out of initData into a private method that does the whole job of one load. It dismisses any open error dialog, builds the JSON body, shows the spinner and calls the presenter. The spinner is shown only after the put has succeeded, inside the same try. That keeps the existing guarantee that the presenter is reached only with a well-formed body, and it avoids leaving a spinner up for a request that never went out. If the put throws a JSONException, the catch still prints the stack trace and now also routes the message through onError. With an int value that should practically never happen, but it makes the failure visible instead of silent. initData then becomes a small branch: load when the id is non-zero, otherwise report the empty state.

For the retry I keep a single View.OnClickListener field that calls that same method. This fits the existing showErrorLayout signature, so the hook from the view interface does the work instead of a parallel mechanism. The retry reuses card_id, which is already a field, so it sends exactly the same body as the first attempt.

There is no error or empty view in the layout that I can rely on. The layout is probably just the title bar and the RecyclerView. I would rather not make up view ids, so the error state uses the mDialog field that is already declared. It gets an AlertDialog from android.app, next to the Dialog import already in use, and the activity's context is enough to build it. Its message is the last error text if there is one, or a fixed sentence otherwise. Its positive "Retry" button calls the listener it was given, passing the RecyclerView as the clicked view. The negative button uses android.R.string.cancel with a null listener, so it just dismisses the dialog. showErrorLayout's parameter becomes final so the anonymous DialogInterface.OnClickListener can capture it; that is still a valid override. The empty state goes through the existing T.showShort helper, the same one toast(CharSequence) uses, with a short message that no shop accepts the card. hideNullLayout stays empty because a toast needs no hiding.

onError keeps hiding the spinner. It now stores err in an errorText field and, unless the activity is finishing, opens the error dialog with the retry listener. The isFinishing check matters because a network callback can arrive after the user has backed out, and showing a dialog on a finishing activity throws a window-token error. For the same reason I add an onDestroy override that dismisses any open dialog before calling super, so a dialog that is up on rotation or back navigation does not leak its window. This assumes MvpActivity keeps onDestroy at the usual protected visibility, which still has to be checked. hideErrorLayout dismisses the dialog only when it exists and is showing, then clears the field, so calling it repeatedly is safe.

setCardShop gains an else branch. When the result is null or empty, the list adapter is set to null, the adapter field is cleared and the empty state is reported. Without this, a retry that comes back empty after an earlier full answer would leave the old shops on screen next to a message saying there are none. The non-empty branch is unchanged, and hideProgress still runs on every path.

Take card_id 42 and a request that fails with the message "timeout". Today the spinner, if it was ever up, is hidden, and the screen stays blank with no word about what went wrong. With the change, the spinner is shown when the request goes out and hidden by onError. A dialog then says "timeout" and offers Retry. Tapping Retry dismisses the dialog, shows the spinner again and sends {"id":42} a second time.

Now take the same id where the first answer lists two shops and a later retry returns an empty result. Today the second answer leaves the two-shop adapter attached. With the change, the list is emptied and the toast says no shop accepts the card. When the intent carries no card_id at all, today nothing happens. With the change, the same empty-state toast appears and no request is made.

Some behaviour stays as it is. A null or empty result still never builds a CardShopAdapter, the JSON key is still "id", and the extra is still read as "card_id" with a default of 0. The call from the card detail screen, which passes card_id as an int extra, therefore keeps working unchanged. toast(int) is left alone because nothing in this feature needs it.

The file header and the two inline comments in initData and onError describe the old behaviour, so I rewrite them. The header now mentions the missing-id message, the spinner on every request, the cleared list on an empty answer and the retry dialog. The comment about the put and the presenter call sharing one try now also names the spinner.

A test should pin down four behaviours. A missing card_id shows the empty-state toast and never calls getCardUse. An error callback opens a dialog whose message is the given error text, and its positive button sends the request again with the same body. An empty result after a non-empty one leaves the RecyclerView with no adapter. A test should also cover the fallback message when err is null or empty, and the case where an error arrives after finish() and no dialog appears.

@@ -1,12 +1,16 @@
 /*
  * Lists the shops where a given card can be used. initData reads card_id from the intent and, if
- * it is non-zero, sends it to the presenter as a JSON body with the key "id". setCardShop shows a
- * non-empty result in the RecyclerView, and both it and onError hide the loading indicator. The
- * loading indicator is created in initView and used by both of those callbacks.
+ * it is non-zero, sends it to the presenter as a JSON body with the key "id"; a missing card_id
+ * is reported to the user instead. Every request shows the loading indicator, and setCardShop and
+ * onError hide it again. A non-empty result is shown in the RecyclerView; an empty one clears the
+ * list and tells the user that no shop takes the card. A failed request opens a dialog with the
+ * error text and a retry button that sends the same request again.
  */
 package com.selritra.powerdekorhelper.activity.card;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -35,6 +39,14 @@
     private int card_id;
     private LoadPrograss loadPrograss;
     private CardShopAdapter adapter;
+    // Text of the last failed request, shown in the error dialog.
+    private String errorText;
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadCardShop();
+        }
+    };
 
     @Override
     public void initView() {
@@ -45,28 +57,40 @@
 
     @Override
     public void initData() {
-        // A missing extra yields 0, and then no request is made and the list stays empty.
+        // A missing extra yields 0; then no request is made and the user is told the list is empty.
         card_id = getIntent().getIntExtra("card_id", 0);
         if (card_id != 0) {
-            JSONObject object = new JSONObject();
-            try {
-                // Builds a body such as {"id":42}; the presenter is only called if this put
-                // succeeded, because both calls sit in the same try.
-                object.put("id", card_id);
-                presenter.getCardUse(object.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            loadCardShop();
+        } else {
+            showNullLayout();
+        }
+    }
+
+    private void loadCardShop() {
+        hideErrorLayout();
+        JSONObject object = new JSONObject();
+        try {
+            // Builds a body such as {"id":42}; the spinner is shown and the presenter called
+            // only if this put succeeded, because all three calls sit in the same try.
+            object.put("id", card_id);
+            showProgress();
+            presenter.getCardUse(object.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onError(e.getMessage());
         }
     }
 
     @Override
     public void setCardShop(CardShop cardShop) {
-        // A null or empty result leaves the list as it was, with any earlier adapter still
-        // attached, yet the spinner is still hidden below.
         if (cardShop.getResult()!=null && cardShop.getResult().size()>0){
             adapter = new CardShopAdapter(cardShop.getResult(), this, R.layout.card_shop_item_layout);
             recyclerView.setAdapter(adapter);
+        } else {
+            // An empty result replaces any earlier list, so a retry never leaves stale shops.
+            adapter = null;
+            recyclerView.setAdapter(null);
+            showNullLayout();
         }
         hideProgress();
     }
@@ -93,7 +117,7 @@
 
     @Override
     public void showNullLayout() {
-
+        T.showShort(this, "No shop accepts this card yet");
     }
 
     @Override
@@ -102,19 +126,39 @@
     }
 
     @Override
-    public void showErrorLayout(View.OnClickListener listener) {
-
+    public void showErrorLayout(final View.OnClickListener listener) {
+        hideErrorLayout();
+        String message = errorText != null && errorText.length() > 0
+                ? errorText : "Could not load the shops for this card";
+        mDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onClick(recyclerView);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDialog.show();
     }
 
     @Override
     public void hideErrorLayout() {
-
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
     }
 
     @Override
     public void onError(String err) {
-        // Only the spinner is hidden; the error text is not shown to the user.
+        // The spinner is hidden and the error text is offered to the user with a retry.
         loadPrograss.hide();
+        errorText = err;
+        if (!isFinishing()) {
+            showErrorLayout(retryListener);
+        }
     }
 
     @Override
@@ -125,4 +169,11 @@
     private void initTitle(){
         initTitleBarWithback(mTitleBar,R.string.card_use_title);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open error dialog would otherwise leak the activity's window.
+        hideErrorLayout();
+        super.onDestroy();
+    }
 }
